TunnelConfig can only be read from a parcel by building a new object through CREATOR. That means it cannot serve as an AIDL out or inout parameter, where the framework refills an existing instance, and code that already holds a config cannot update it from a parcel. The fix should let a config be read from a parcel either into a new instance or into an existing one, in the same length-prefixed format as today. When an existing instance is refilled, any field the incoming block does not carry should end up null and never keep its earlier value.

Today all of the reading logic lives inside the anonymous CREATOR's createFromParcel. It creates a fresh TunnelConfig and records the block start in mask. It reads the length int and, if that is non-negative, reads id. Then it reads name and the proxy flag only while `in.dataPosition() - mask < size`. A finally always moves the cursor to `mask + size`. The logic itself is sound, but it cannot be reached except through object creation. AIDL handles out and inout parameters by calling a readFromParcel method on the instance it already holds, and this class has none. So the service interface can only take the config as a plain in parameter, which is how startTunnel uses it now. No code can refresh a config in place either.

Where the logic lives is the root cause. The fix is to move the block reading into a public instance method, readFromParcel(Parcel in), and have everything else call it. I also add a TunnelConfig(Parcel in) constructor that calls that method. CREATOR.createFromParcel then becomes `return new TunnelConfig(in)`. Adding any constructor removes the implicit no-arg one, so I declare an explicit empty public constructor. Kotlin and Java code that builds configs with `TunnelConfig()` keeps compiling that way.

I considered keeping the reading code in CREATOR and having readFromParcel copy fields from a temporary object that CREATOR builds. That would allocate on every in-place read, and the reading code would end up split across two places. The other option is to duplicate the loop inside readFromParcel, which would let the two copies drift apart. The bounds checks on `size` are the part most likely to drift. With one method and two thin callers, the format lives in exactly one place, next to writeToParcel.

Reading in place raises one issue that a fresh object never has: stale fields. The reader deliberately stops at the block boundary. A short block, for example one holding only id, leaves name and proxy untouched. On a fresh instance that means null, which is what the existing comment promises. On a reused instance it would quietly keep the previous name and proxy. So readFromParcel first sets id, name and proxy to null and then reads. For a new object this changes nothing. For a reused one, the result depends only on the parcel. The reset also covers the old explicit `config.proxy = null` else branch. I drop the bare `in.dataPosition();` statement as well, since it discards its result and does nothing.

Take a reused instance that holds id "t1", name "home" and some proxy P. It then reads a block that contains only id "t2", where size covers just the length int and one string. Under a naive in-place port of the current loop, the result would be id "t2", name "home" and proxy P, a mix of two configurations. With the reset, the result is id "t2", name null and proxy null, exactly what createFromParcel would produce for the same bytes.

The negative-length case must behave the same as now. Today a size below zero skips the try block entirely, so the finally does not run. The cursor stays just after the length int, and the returned object has every field null. In the new method the reset runs first, and the method then returns early when `size < 0`, again without touching the cursor. So a fresh read still yields an all-null config with the cursor after the int, and a reused instance is cleared the same way. I keep `size >= 0` as the only check. I do not add stricter validation of small sizes, because that would change what current parcels produce.

Now a normal block, written by writeToParcel starting at position 100, with id "a", name "b" and a proxy flag of 0. The length stored is the end position minus 100. The reader consumes id, sees it is still inside the block and reads name, then reads the flag 0 and leaves proxy null. The finally puts the cursor at `100 + size`, which is exactly where the writer stopped. The old and new code give identical results here. The writer is untouched, so the bytes on the wire stay the same, and parcels from either side of the interface remain compatible.

Beyond those regions, the class's header comment says the object's fields are "read back". I extend it to say the block can be read into a new instance or an existing one, so the comment still describes the class accurately. The nested ShadowsocksConfig is still built through its own CREATOR. Its current code suggests it probably has no in-place reader of its own, and making it share one would be a separate change. The method is final like writeToParcel. It is therefore safe to call from the constructor, and subclasses cannot break the format.

A test should write a config with id, name and a proxy, then write an int marker after it. It should read the config with CREATOR, and separately with readFromParcel into an instance pre-filled with other values. Both reads must give equal fields, and both must leave the marker readable next. A second case should hand-write a block holding only id and read it into a pre-filled instance, checking that name and proxy come back null. A third case should write a negative length and check two things. The cursor must sit right after that int, and any reused instance must end up with all fields null.

@@ -1,6 +1,7 @@
 /*
  * Writes a tunnel's id, name and optional proxy settings to an Android Parcel as one
- * length-prefixed block, and reads them back. The writer reserves an int, writes the fields, then
+ * length-prefixed block, and reads them back into a new instance or, for AIDL out and inout
+ * parameters, into an existing one. The writer reserves an int, writes the fields, then
  * patches that int with the block's byte count. The reader reads each field only while still
  * inside the block, then jumps to the block's end. A 1/0 flag comes before the proxy, which nests
  * ShadowsocksConfig's own block.
@@ -16,6 +17,14 @@
     public ShadowsocksConfig proxy;
     public String id;
     public String name;
+
+    public TunnelConfig() {
+    }
+
+    /** Builds a config from the block at the parcel's current position. */
+    public TunnelConfig(Parcel in) {
+        readFromParcel(in);
+    }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -38,6 +47,40 @@
         out.setDataPosition(size);
     }
 
+    /**
+     * Replaces this object's fields with the block at the parcel's current position, the same way
+     * CREATOR builds a new one. Fields the block does not hold end up null rather than keeping
+     * their old values, so an instance reused across calls (as AIDL does for out and inout
+     * parameters) never mixes data from two parcels.
+     */
+    public final void readFromParcel(Parcel in) {
+        id = null;
+        name = null;
+        proxy = null;
+        int mask = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return;
+        }
+        try {
+            id = in.readString();
+            // A block that ends after id leaves name and proxy null, because reading stops once
+            // the cursor leaves the block.
+            if (in.dataPosition() - mask < size) {
+                name = in.readString();
+                if (in.dataPosition() - mask < size) {
+                    if (in.readInt() != 0) {
+                        proxy = ShadowsocksConfig.CREATOR.createFromParcel(in);
+                    }
+                }
+            }
+        } finally {
+            // Runs even if a read throws, so the parcel is left right after this block and the
+            // next value reads correctly.
+            in.setDataPosition(mask + size);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,33 +89,7 @@
     public static final Creator<TunnelConfig> CREATOR = new Creator<TunnelConfig>() {
         @Override
         public TunnelConfig createFromParcel(Parcel in) {
-            TunnelConfig config = new TunnelConfig();
-            int mask = in.dataPosition();
-            int size = in.readInt();
-            if (size >= 0) {
-                try {
-                    config.id = in.readString();
-                    // A block that ends after id leaves name and proxy null, because reading stops
-                    // once the cursor leaves the block.
-                    if (in.dataPosition() - mask < size) {
-                        config.name = in.readString();
-                        if (in.dataPosition() - mask < size) {
-                            int hasProxy = in.readInt();
-                            if (hasProxy != 0) {
-                                config.proxy = ShadowsocksConfig.CREATOR.createFromParcel(in);
-                            } else {
-                                config.proxy = null;
-                            }
-                            in.dataPosition();
-                        }
-                    }
-                } finally {
-                    // Runs even if a read throws, so the parcel is left right after this block and
-                    // the next value reads correctly.
-                    in.setDataPosition(mask + size);
-                }
-            }
-            return config;
+            return new TunnelConfig(in);
         }
 
         @Override
